The holder rows decide whether the percentage label sits inside the red bar or after it using a fixed 25 percent cut-off. That only suits the current layout and text size: a screen that shows this list narrower, or with a larger label, has no way to move the switch point, so labels can overflow a short bar. Screens should be able to set that cut-off per adapter, between 0 and 100. When nothing is set, the behaviour stays exactly as it is now.

Today `fillData` parses `hold_pct` once into `pct` and uses it twice. It sizes the bar as `MTMyActivity.GP(700) * pct * 0.01`, and it picks the label. `tv_item_stock_holder_progress_in` is visible when `pct >= 25` and `tv_item_stock_holder_progress_out` when `pct < 25`. The 25 stands for how wide the bar must be before a label like "25.37%" fits inside it. That holds only for one pairing of bar width and text size. Nothing outside the method can change it, so any other screen that reuses this adapter is stuck with it.

I want the cut-off to be an adapter setting with 25 as the default. I'll add a public constant `DEFAULT_INSIDE_LABEL_MIN_PCT` set to `25f` and a private field that starts at that value. Both `setVisible` conditions will compare against the field instead of the literal. The comparison directions stay as they are: inside from the threshold upwards, outside strictly below it. The two labels therefore still split every real number between them.

The setting goes through a setter that returns the adapter, plus a plain getter. I don't want a constructor argument. The briefing view builds the adapter with `new StockHolderAdapter()`, and that has to keep compiling and keep giving 25. A chained setter lets a caller write `new StockHolderAdapter().setInsideLabelMinPct(15)` without a second constructor. I also considered working the cut-off out from the label's measured text width against the bar width. That would need text measurement and layout timing that this bind-time method does not have, so a simple number the screen chooses is the honest option.

The setter rejects anything outside 0 to 100 with an `IllegalArgumentException`. I'll write the check as `!(minPct >= 0 && minPct <= 100)` so NaN fails too. A NaN threshold would make both comparisons false for every row and hide both labels. The endpoints are meaningful. At 0, every row with a non-negative percentage shows its label inside. At 100, only a row of 100% or more does. The setter does not refresh rows that are already bound. I'll state in its comment that they pick up the new value when next bound, so callers set it before filling data or refresh themselves. Nothing else in the method changes: the bar width, the text values, the backgrounds and the exceptions from `Float.parseFloat` and `Long.parseLong` all stay. The header comment currently says only that one of two labels is chosen. I'll reword it to name the 25 percent default and say that it can be adjusted, so it does not read as fixed.

One edge case remains as it is today. `Float.parseFloat("NaN")` succeeds, so a row with that string gets NaN for `pct` and hides both labels under the old code and the new code alike. That is a data problem and not something the threshold should paper over.

Some concrete values. With the default, a row with `hold_pct` "20" gives `pct` 20. `20 >= 25` is false, so the outside label shows, exactly as now. After `setInsideLabelMinPct(15)` the same row gives `20 >= 15` true, and the inside label shows. A row of "25" shows inside under the default, because the boundary is inclusive as before. After setting 30 it shows outside. The bar width for "20" stays `(int)(GP(700) * 20 * 0.01)` in every case.

A test should check that a fresh adapter reports 25 from the getter, and that a 25 row shows inside while a 24.99 row shows outside. It should check that the setter accepts 0 and 100 and returns the same adapter, and that it throws for -1, 100.5 and NaN while leaving the previous value in place. Finally, binding the same row before and after changing the threshold should flip which label is visible while the bar's layout width stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds shareholder beans into rows showing holder name, share count and holding percentage, plus
  * a bar whose width grows with the percentage. The percentage string is parsed once and then used
- * both to size the bar and to choose which of two percentage labels is shown. hold_pct and
- * hold_num must both parse as numbers for a row to bind.
+ * both to size the bar and to choose which of two percentage labels is shown: the one inside the
+ * bar from a threshold of 25 percent upwards (adjustable per adapter), the one outside below it.
+ * hold_pct and hold_num must both parse as numbers for a row to bind.
  */
 package com.ixrelor.moneytree.adapter;
 
@@ -24,6 +25,11 @@
 /**详情股东数适配器**/
 public class StockHolderAdapter extends MultiRecycleTypesAdapter<StockholderBean> {
 
+    /** Percentage from which the label is shown inside the bar instead of after it. */
+    public static final float DEFAULT_INSIDE_LABEL_MIN_PCT = 25f;
+
+    private float insideLabelMinPct = DEFAULT_INSIDE_LABEL_MIN_PCT;
+
     @Override
     public FrameViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder, parent, false) , viewType);
@@ -41,8 +47,8 @@
                 .setText(R.id.tv_item_stock_holder_progress_out ,  data.getHold_pct() + "%")
                 .setText(R.id.tv_item_stock_holder_name , data.getName())
 
-                .setVisible(R.id.tv_item_stock_holder_progress_in, pct >= 25)
-                .setVisible(R.id.tv_item_stock_holder_progress_out, pct < 25);
+                .setVisible(R.id.tv_item_stock_holder_progress_in, pct >= insideLabelMinPct)
+                .setVisible(R.id.tv_item_stock_holder_progress_out, pct < insideLabelMinPct);
         holder.setBackgroundDrawable(R.id.view_item_stock_holder_bg , SelectorUtil.getShape(0, DensityUtil.dip2px(holder.getMContxt() , 1.5f), DensityUtil.dip2px(holder.getMContxt() , 0.9f), -1118482));
 
         holder.setBackgroundDrawable(R.id.view_item_stock_holder_progress , SelectorUtil.getShape(HelperUtil.getResColor(R.color.col_FD3846), DensityUtil.dip2px(holder.getMContxt() , 1.5f), 0, 0));
@@ -56,4 +62,21 @@
         // carried from the previous row.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the percentage from which a row shows its label inside the bar; rows below it show the
+     * label outside. Must lie between 0 and 100 inclusive. Rows already bound keep their labels
+     * until they are bound again.
+     */
+    public StockHolderAdapter setInsideLabelMinPct(float minPct) {
+        if (!(minPct >= 0 && minPct <= 100)) {
+            throw new IllegalArgumentException("minPct must be between 0 and 100: " + minPct);
+        }
+        insideLabelMinPct = minPct;
+        return this;
+    }
+
+    public float getInsideLabelMinPct() {
+        return insideLabelMinPct;
+    }
 }
